On the camera screen, going into standby, losing the connection and failing the initial connection check each open their own non-dismissable dialog, even when one is already up. The user can end up with several stacked, one over another, on a screen that is already closing. At most one such dialog should appear per visit to the screen. The first message should stay, and OK should still close the screen.

Three paths end this screen with a blocking dialog: showStandbyDialog when its argument is true, showDisconnectDialog when the state is 1, and the startup coroutine when RideSafetyUtils.checkConnected() returns false. Each one constructs a new MaterialDialog and shows it, and nothing records that an earlier one is open. The causes are related, so overlap is easy to reach. A camera that is down at startup probably also reports state 1, and a camera entering standby may well drop its connection shortly afterwards.

Take state 1 followed by standby true. Today the first value opens the disconnect message and the second puts the standby message on top of it, so two windows cover the screen. Two deliveries of state 1 give two identical windows. With the new lines, the first value opens the disconnect dialog and the second finds closeDialog already set and does nothing. A null state, or any state other than 1, still opens nothing, and standby false is still ignored.

I want the check in one place, so the three paths share showCloseDialog, which takes only the message resource, the one thing that differs between them. Repeating a guard around three nearly identical builders would work, but a later fourth path could easily forget it. Having the coroutine call showDisconnectDialog(1) would save a few lines, but it would pass off a made-up state as a camera report, so I prefer the neutral helper.

The guard tests whether closeDialog is null, not whether the dialog is currently showing. The dialog is not cancelable and its OK button calls finish(), so once it exists this activity instance has no reason to open another. Testing for visibility would leave a small gap after OK is pressed, when the dialog is gone but the activity is still finishing and a late event could raise a fresh one. For the same reason I never reset the field; a new activity instance starts with null. Keeping the first message over the latest is deliberate: both lead to the same exit, and swapping text under the user's finger helps nobody. The observers and the lifecycle coroutine should all run on the main thread, so a plain nullable property is enough.

In the coroutine, the loading state must still be closed before the dialog is requested, and return@launch must still skip start and player creation even when the helper opens nothing because a dialog is already up. The comment there needs to say so. The camera connection test obtains this activity and casts it to CameraMainActivity, which is unaffected because the new members are private. A useful test would deliver state 1 and then standby true, expect a single dialog with the disconnect message, press OK and check that the activity is finishing. The reverse order should leave only the standby message.

@@ -52,6 +52,10 @@
      * goes through a safe call.
      */
     var liveMediaPlay: VkLiveMediaPlay? = null
+    /**
+     * The dialog that ends this screen. Never reset, because its only way out is finish().
+     */
+    private var closeDialog: MaterialDialog? = null
     override val statusBarEnabled: Boolean
         get() = true
 
@@ -85,31 +89,32 @@
         // Only true opens the dialog; false is ignored, so leaving standby does not reopen the
         // screen.
         if (it) {
-            MaterialDialog(this).apply {
+            showCloseDialog(R.string.device_camera_tips_standby_mode)
+        }
+    }
+
+    private fun showDisconnectDialog(it: Int?) {
+        // Only state 1 counts as a disconnect; null and every other value leave the screen as it
+        // is.
+        if (it != null && it == 1) {
+            showCloseDialog(R.string.device_camera_tips_disconnect)
+        }
+    }
+
+    private fun showCloseDialog(messageRes: Int) {
+        // The first reason to close wins; later ones must not stack another dialog on top.
+        if (closeDialog == null) {
+            closeDialog = MaterialDialog(this).apply {
                 // Cannot be dismissed; the OK button is the only way out and it closes the
                 // activity.
                 cancelable(false)
                 title(R.string.ui_showmessage_tips)
-                message(R.string.device_camera_tips_standby_mode)
+                message(messageRes)
                 okButton {
                     finish()
                 }
-            }.show()
-        }
-    }
-
-    private fun showDisconnectDialog(it: Int?) {
-        // Only state 1 counts as a disconnect; null and every other value leave the screen as it
-        // is.
-        if (it != null && it == 1) {
-            MaterialDialog(this).apply {
-                cancelable(false)
-                title(R.string.ui_showmessage_tips)
-                message(R.string.device_camera_tips_disconnect)
-                okButton {
-                    finish()
-                }
-            }.show()
+                show()
+            }
         }
     }
 
@@ -131,17 +136,11 @@
         lifecycleScope.launch(context) {
             delay(0L)
             // On the failure path the loading state is closed first, then a dialog that cannot be
-            // dismissed is shown, and return skips start and player creation.
+            // dismissed is shown unless one is already up, and return skips start and player
+            // creation either way.
             if (!RideSafetyUtils.checkConnected()) {
                 httpUiHandle.postNoResult()
-                MaterialDialog(this@CameraMainActivity).apply {
-                    cancelable(false)
-                    title(R.string.ui_showmessage_tips)
-                    message(R.string.device_camera_tips_disconnect)
-                    okButton {
-                        finish()
-                    }
-                }.show()
+                showCloseDialog(R.string.device_camera_tips_disconnect)
                 return@launch
             }
             RideSafetyUtils.start()
